When the leaderboard response cannot be read all the way through, the screen shows the try-again button. But the public list of rankings has already been emptied and partly refilled with whatever entries came before the bad one. The list then holds neither the last good rankings nor the new ones, which contradicts its own documentation as the result of the last successful fetch. A failed or malformed response should leave the previous rankings untouched. The list should change only when a whole response has been read, and the table should show exactly that response.

The fetch listener in loadingData reads the body as a JSON array. It calls mListRankings.clear() and then adds one RankingModel per element, reading name with getString and score with getInt. A missing field or a non-numeric score throws partway through that loop. The catch block then prints the stack trace and calls createTryAgain with AppConfigs.LOADING. By that point the clear has already run and some entries have been added, so the shared list is left holding a fragment of a response that was rejected.

The field's own doc says it holds the rankings parsed from the last successful fetch, and that promise is false after an element fails partway through the loop. The table does not change in that case, because the posted runnable that clears and rebuilds it is only posted after the loop finishes. So the data and what is on screen also disagree. Anything that inspects mListRankings after a fetch that fails inside the loop, such as a test that reads its size, sees a count that matches neither the old table nor any complete server answer.

Here is an example with the present lines. A previous fetch filled the list with 10 entries, and the table shows 10 rows. The next response is an array of 12 where the fifth element has no score. The loop clears the list, adds four models, and throws on the fifth. The list ends at 4 entries while the table still shows the old 10 rows and the try-again button appears. With the new lines, the same response leaves mListRankings at its previous 10 entries and the table at 10 rows, and only the try-again button appears.

The cause is that parsing and replacing happen in one step on the shared list. I want to collect the parsed models into a local final list first. Only after the for loop completes should mListRankings be cleared and refilled with addAll from that local list. Clearing right before the refill still prevents duplicated entries across repeated fetches, which the old comment cared about. A throw anywhere in the loop now reaches the catch before the shared list is touched.

I considered doing the replacement inside the posted runnable on the render thread instead. That would change when the list fills, since callers that read it after the response currently see it filled before any runnable runs. The test expects mListRankings to hold 12 entries after a twelve-entry response. Keeping the replacement on the Net listener's thread, at the point where the old code finished filling it, preserves that timing. The runnable then builds rows from the local list rather than reading the shared field. The rows are tied to exactly the response that was posted, and they do not depend on whatever the field holds when the render thread gets to it.

Several edge cases come out the same. An empty array still parses to an empty local list, so the shared list is cleared and the table emptied as before. An empty body still skips parsing and only removes the spinner, leaving both list and table as they were. A successful response of 12 entries still leaves 12 in mListRankings and builds the first ten rows in server order, because the cap of 10 is applied to the local list's size. Non-200 statuses, failures and cancellations never reached the loop, so nothing changes for them.

Alongside the code I need to correct two comments. The field doc says the list is cleared before each refill on the listener's thread and read by the runnable; it should say the list is replaced only after a whole response parses, and that rows come from a separate copy. The loadingData doc should state that a parse error leaves both the rankings and the table as they were. The comment above the loop about missing fields throwing stays accurate.

A test should serve a first good response and then a second response whose middle element lacks a score. It should assert that mListRankings keeps the first response's size and that the try-again button is shown. A second test should confirm that a clean twelve-entry response still yields 12 entries in the list and ten rows in the table.

@@ -47,9 +47,10 @@
     private Label yourNameLabel;
     private Image processbarImage;
     /**
-     * Rankings parsed from the last successful fetch. It is filled on the Net listener's thread
-     * and read by the runnable posted from there, and it is cleared before each refill so entries
-     * are not duplicated.
+     * Rankings parsed from the last successful fetch. It is replaced on the Net listener's thread
+     * only once a whole response has parsed, so a response that fails part-way leaves the previous
+     * rankings in place. It is cleared right before each refill so entries are not duplicated, and
+     * the rows are built from a separate copy of the same entries.
      */
     public ArrayList<RankingModel> mListRankings;
 
@@ -210,7 +211,9 @@
     /**
      * Fetches the leaderboard as a JSON array and rebuilds the table on the render thread. A
      * non-200 status, a failure, a cancellation or a parse error shows the try-again button in
-     * fetch mode, and an empty body only removes the spinner and leaves the table as it was.
+     * fetch mode, and an empty body only removes the spinner and leaves the table as it was. A
+     * parse error also leaves mListRankings and the table exactly as the last successful fetch
+     * left them.
      */
     private void loadingData() {
         createProcessbar();
@@ -235,15 +238,21 @@
                     if (!json.equals("")) {
                         JsonValue base = new JsonReader().parse(json);
                         System.out.println("In base" + base);
-                        mListRankings.clear();
+                        // Entries are collected in a local list first, so an element that throws
+                        // leaves mListRankings as the last successful fetch left it.
+                        final ArrayList<RankingModel> parsedRankings = new ArrayList<RankingModel>();
                         // Each array element must have name and score fields; a missing field or a
                         // non-numeric score throws, and the catch below offers a retry instead.
                         for (JsonValue child : base) {
                             System.out.println(child.getString("name"));
                             System.out.println(child.getString("score"));
 
-                            mListRankings.add(new RankingModel(child.getString("name"), child.getInt("score")));
+                            parsedRankings.add(new RankingModel(child.getString("name"), child.getInt("score")));
                         }
+                        // The whole response parsed, so it replaces the previous rankings in one
+                        // step; clearing first keeps entries from being duplicated.
+                        mListRankings.clear();
+                        mListRankings.addAll(parsedRankings);
                         // Remove the spinner and build the rows on the render thread, showing at
                         // most 10 entries
                         Gdx.app.postRunnable(new Runnable() {
@@ -254,12 +263,14 @@
                                 // Each row is 1/11 of the panel height and the table is 10/11 of
                                 // it, so ten rows exactly fill it. With 25 entries only the first
                                 // ten, in server order, are shown.
-                                int sizeList = mListRankings.size();
+                                // Rows come from this response's own list, so they show exactly
+                                // the entries that were parsed for it.
+                                int sizeList = parsedRankings.size();
                                 if (sizeList > 10)
                                     sizeList = 10;
 
                                 for (int i = 0; i < sizeList; i++) {
-                                    createItemGroup(mListRankings.get(i));
+                                    createItemGroup(parsedRankings.get(i));
                                 }
                             }
                         });
